The budget overview shows a summed total per direction and an amount for each row beneath it, but nothing says how much a row contributes to that total. Anyone asking which areas dominate their expenses has to do the division by hand, and again for entries inside an expandable group.

Show each row, and each entry inside a group, with its percentage of the direction's total, as text and as a small proportional bar, following the monthly or yearly choice. Items without a known amount show no percentage, nor do items where one would be meaningless. Very small contributions must not read as zero. Treat these figures as sensitive, like the amounts.

The overview adds up the rows of a direction into `total`, formats that figure for the heading, and then hands each row to `addRow` with only the row and `editedKey`. The total is forgotten at that point. A row therefore knows its own amount but has nothing to compare it with, and the screen presents a list of currency figures whose relative weight the reader has to work out alone.

Two rows of 100 and 250 a month show the problem. Today the heading reads 350 and the rows read 100 and 250, each formatted as currency, and that is all. What I want is for the first row to say 28.6% and the second 71.4% in an English locale, each with a bar filled to the same proportion. In yearly mode, if those rows carry 1200 and 3000, the total is 4200 and the percentages come out the same, as they should.

The first decision is the denominator. For an entry inside a group there are two candidates: the group's own amount, or the direction's total. I choose the direction's total everywhere. The percentages carry no caption, so two different bases on one screen would be ambiguous, whereas a single base lets the entries of a group add up to the group's own percentage, apart from rounding. If the 250 row consists of entries of 200 and 50, they show 57.1% and 14.3%, which together make the 71.4% of the row.

Numerator and denominator have to be in the same period. At present the choice between `annual()` and `monthly()` is written out once in the summation and once more when the row's amount is built. Adding a third copy for the percentage invites a mismatch, so I put the choice in `rowAmount` and let the total, the displayed figure and the percentage all use it. The entry-level choice, annualizing through the frequency or reading the monthly summary by key, moves unchanged into `entryAmount` for the same reason.

Placement matters because I am only touching the Java side. The flat line and the group summary are both assembled from a fixed set of cells, and an extra cell could upset whatever column layout the stylesheet gives them. The `name` block already takes an optional extra, the warning about unknown entries, so it is the natural home for another optional piece. Adding the percentage there before the single-entry check covers flat lines and groups with one statement.

Entries inside a group have no such block, since the name there is a bare `Span`. I wrap it in a `Div` carrying the existing `budget-area-overview-label` class, so the row still has three cells: name, amount, button. That wrapper is the one structural change to existing markup, and any style rule that targets the name span as a direct child of `budget-area-overview-child` still has to be checked. The new `budget-area-overview-share` class is only a styling hook, and nothing depends on a rule existing for it.

For the bar I use Vaadin's `ProgressBar` with a range from 0 to 1. The alternative, a `Div` with an inline width, would need its own height and colour rules before anything appeared at all. The bar repeats what the text beside it already says, and a screen reader announcing progress would be misleading, so I hide it with `aria-hidden` and leave the text as the accessible information.

Unknown amounts need care. A row in which no entry has an amount shows "open", and a percentage beside that would pretend to knowledge we lack, so the row's percentage is only attempted when at least one entry has an amount. The same goes for an entry without an amount in a group. When a row mixes known and unknown entries, its percentage rests on the known part, just as the amount beside it does.

The same limit applies to the denominator. When any row has unknown entries, the heading text is already wrapped in the message for a known total, so the base is declared as partial at the top of the section. I considered dropping all percentages in that case, but a single unfilled entry would then blank the whole comparison, which is a poor trade when the heading already carries the qualification.

Some inputs give no meaningful percentage even when amounts are known. A zero total cannot be divided by, a zero part says nothing, and a part whose sign differs from the total's would yield a negative figure. Comparing `signum()` values covers all three, and it also works should a direction ever hold negative amounts throughout. With mixed signs a part can also exceed the total: rows of 300 and -100 give a total of 200, and 150% of a whole is nonsense, so both rows stay without a percentage.

I test that upper limit after rounding the ratio to three decimals, not on the raw amounts. Monthly figures are probably derived from other frequencies, so an entry could differ from the sum by a cent through rounding alone. An amount of 1000.01 against 1000.00 rounds to 1.000 and still shows 100%, where a strict comparison of the amounts would make the percentage vanish for no visible reason. It also guarantees that the bar never receives a value outside its range.

Three decimals in the ratio correspond to one decimal in the percentage, and that leaves the very small contributions. An amount of 1 against 5000 is 0.02%, which rounds to zero, and printing 0% next to a real amount looks like a mistake. In that case the text says "<0.1%" instead. The sign needs no translation, and the number goes through `NumberFormat` with the component's locale, so the decimal separator and the percent spacing follow the user's language. Whether `FormatUtil` uses exactly the same locale for currency is worth a check, though it probably does.

The comment in `money` says the "sensitive-data" class marks a value as personal financial data. Proportions of someone's spending are personal too, and a bar next to a masked amount would give away its relative size. I therefore put the class on the element that holds both text and bar, so whatever treatment the class triggers should reach both. The public constructors keep their signatures, so `BudgetAnalysisView`, which creates this component, needs no adjustment.

A test should pin down the 100 and 250 case in both periods, and check that a group's entries are measured against the direction's total and not against the group. It should also cover an item without an amount, a zero total, the 300 and -100 pair, and the 1 in 5000 case with its "<0.1%" text. Finally it should assert that income and expenses each use their own total, since `total` is computed separately for every direction.

@@ -3,8 +3,10 @@
  * chosen dimension. Each direction that has rows gets a heading with its summed monthly or yearly
  * total, followed by one block per row. A row with a single entry becomes a flat line with an edit
  * button. A row with several entries becomes a collapsible Details that lists each entry with its
- * own button. The snapshot, dimension, yearly flag and edit consumer are kept in fields because
- * addRow, money and editButton read them while the constructor builds the content.
+ * own button. Rows and listed entries with a known amount also show their share of the direction's
+ * total as a percentage with a small bar. The snapshot, dimension, yearly flag and edit consumer
+ * are kept in fields because addRow and the helpers below it read them while the constructor
+ * builds the content.
  */
 package ch.horizon.ui.finance.view.budget;
 
@@ -23,8 +25,12 @@
 import com.vaadin.flow.component.html.H3;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.VaadinIcon;
+import com.vaadin.flow.component.progressbar.ProgressBar;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 public final class BudgetAreaOverview extends Div implements I18nSupport {
@@ -77,7 +83,7 @@
             // Sums the per-row amounts starting from zero, so monthly rows of 100 and 250 give
             // 350; in yearly mode the annual values are summed instead.
             var total = areas.stream()
-                    .map(row -> yearly ? row.annual() : row.monthly())
+                    .map(this::rowAmount)
                     .reduce(BigDecimal.ZERO, BigDecimal::add);
             var amount = money(total);
             // If any row has entries of unknown amount, the formatted total is wrapped in the
@@ -93,11 +99,13 @@
                     amount);
             heading.addClassName("budget-area-overview-heading");
             add(heading);
-            areas.forEach(area -> addRow(area, editedKey));
-        }
-    }
-
-    private void addRow(BudgetAnalysisRow area, String editedKey) {
+            // The total goes along so that every row and entry is measured against its own
+            // direction.
+            areas.forEach(area -> addRow(area, total, editedKey));
+        }
+    }
+
+    private void addRow(BudgetAnalysisRow area, BigDecimal total, String editedKey) {
         // The row's first entry supplies the account for the icon and the edit target of a
         // single-entry line, so entries must not be empty or getFirst throws.
         var entry = area.entries().getFirst();
@@ -123,10 +131,15 @@
             warning.addClassName("flow-workbench-section-copy");
             name.add(warning);
         }
+        var known = area.entries().stream().anyMatch(row -> row.amount() != null);
+        // The share sits in the label block, so flat lines and group summaries keep their cells.
+        if (known) {
+            share(rowAmount(area), total).ifPresent(name::add);
+        }
         // "open" is shown only when no entry has an amount; if at least one has an amount, the
         // row's monthly or annual total is shown.
-        var amount = area.entries().stream().anyMatch(row -> row.amount() != null)
-                ? money(yearly ? area.annual() : area.monthly())
+        var amount = known
+                ? money(rowAmount(area))
                 : new Span(i18n("open").get());
         amount.addClassName("budget-amount");
         // A single entry needs no expandable group, so the line carries the edit button directly
@@ -147,17 +160,7 @@
         var children = new Div();
         children.addClassName("budget-area-overview-children");
         for (var child : area.entries()) {
-            // A yearly child amount annualizes the raw amount through its frequency, while a
-            // monthly one is read from the snapshot summary by entry key; entries without an
-            // amount show "open".
-            var childAmount = child.amount() == null
-                    ? new Span(i18n("open").get())
-                    : money(yearly
-                            ? child.frequency().annualize(child.amount())
-                            : snapshot.summary().monthlyAmounts().get(child.key()));
-            var childRow = new Div(new Span(child.name()), childAmount, editButton(child));
-            childRow.addClassName("budget-area-overview-child");
-            children.add(childRow);
+            children.add(childRow(child, total));
         }
         var details = new Details(summary, children);
         details.addThemeVariants(DetailsVariant.REVERSE);
@@ -166,6 +169,64 @@
         // null editedKey matches no entry, so every group starts closed.
         details.setOpened(area.entries().stream().anyMatch(row -> row.key().equals(editedKey)));
         add(details);
+    }
+
+    private Div childRow(BudgetEntry child, BigDecimal total) {
+        var name = new Div(new Span(child.name()));
+        name.addClassName("budget-area-overview-label");
+        var childRow = new Div();
+        childRow.addClassName("budget-area-overview-child");
+        // Entries without an amount show "open" and have no share.
+        if (child.amount() == null) {
+            childRow.add(name, new Span(i18n("open").get()), editButton(child));
+            return childRow;
+        }
+        var amount = entryAmount(child);
+        share(amount, total).ifPresent(name::add);
+        childRow.add(name, money(amount), editButton(child));
+        return childRow;
+    }
+
+    private BigDecimal rowAmount(BudgetAnalysisRow row) {
+        return yearly ? row.annual() : row.monthly();
+    }
+
+    private BigDecimal entryAmount(BudgetEntry entry) {
+        // A yearly amount annualizes the raw amount through its frequency, while a monthly one is
+        // read from the snapshot summary by entry key.
+        return yearly
+                ? entry.frequency().annualize(entry.amount())
+                : snapshot.summary().monthlyAmounts().get(entry.key());
+    }
+
+    private Optional<Div> share(BigDecimal part, BigDecimal total) {
+        // A zero part, a zero total or opposite signs give no meaningful percentage.
+        if (part == null || part.signum() == 0 || part.signum() != total.signum()) {
+            return Optional.empty();
+        }
+        var ratio = part.divide(total, 3, RoundingMode.HALF_UP);
+        // With mixed signs a part can exceed the total. The rounded ratio is compared, so that a
+        // rounding difference of a cent does not hide the share.
+        if (ratio.compareTo(BigDecimal.ONE) > 0) {
+            return Optional.empty();
+        }
+        var text = new Span(formatShare(ratio));
+        text.addClassName("flow-workbench-section-copy");
+        var bar = new ProgressBar(0, 1, ratio.doubleValue());
+        // Hidden from assistive technology because the text next to it states the same value.
+        bar.getElement().setAttribute("aria-hidden", "true");
+        var share = new Div(text, bar);
+        share.addClassNames("budget-area-overview-share", "sensitive-data");
+        return Optional.of(share);
+    }
+
+    private String formatShare(BigDecimal ratio) {
+        var format = NumberFormat.getPercentInstance(getLocale());
+        format.setMaximumFractionDigits(1);
+        // A share that rounds to zero still belongs to a real amount, so it reads "<0.1%".
+        return ratio.signum() == 0
+                ? "<" + format.format(new BigDecimal("0.001"))
+                : format.format(ratio);
     }
 
     private Span money(BigDecimal amount) {
